BerTlv goes wrong without notice when a length is outside the common range. A value longer than 65535 bytes is encoded with a length that does not match it. When parsing, the indefinite-length marker 80 is read as a length of 128, and a length too big for an Int can wrap round to a small one. Long values should encode correctly. Those two kinds of length should be refused with an IllegalArgumentException naming the tag, because wrong elements are harder to trace than an error.

The encoder picks the length form from value.size, and its last branch takes everything above 0xFF. That branch writes 0x82 and two bytes, which can only express lengths up to 0xFFFF. OutputStream.write(Int) keeps just the low eight bits of its argument, so nothing fails for a longer value. With 65536 bytes, value.size shr 8 is 256 and is written as 00, and the low byte is 00 too. The length field becomes 82 00 00, which announces an empty value and is then followed by 65536 bytes that a reader would take for further elements.

Refusing such a value in toByteArray would be possible, but BER has longer length forms and the loop in parse already reads any number of length bytes, so writing them is the better answer. I bound the 0x82 branch at 0xFFFF, add a 0x83 branch up to 0xFFFFFF, and let 0x84 cover the rest, since an array size always fits in four bytes. The 65536-byte value then gets 83 01 00 00, which parse reads back as 65536. The branches for shorter values keep their output, so callers that build small elements such as 0x8A or 0x91 see no difference.

On the reading side, the test is length > 0x80, so 0x80 itself falls through and is used as a plain length of 128. In BER that byte means an indefinite length, and 128 has to be written as 81 80. If 128 or more bytes follow, parse returns an element with an arbitrary slice as its value. Supporting the indefinite form would require a search for its end marker through nested elements, and it is probably not used in the card data handled here, so I refuse it.

The long form has a second gap, because length shl 8 drops the high bits once the number outgrows an Int. The length field 85 01 00 00 00 02 ends up as 2 today, and parse goes on with a two-byte value. I check before each shift that length is at most Int.MAX_VALUE shr 8, which keeps the result non-negative and lets 7F FF FF FF through as the largest length. Checking the value is better than limiting count to four, because 85 00 00 00 00 02 is wasteful but still means 2, and it keeps working. A length that fits an Int but runs past the array still fails in copyOfRange as it does now.

Both refusals use require, so they surface as IllegalArgumentException with the tag in hex. EMVUtils wraps its find call in runCatching and gets null in these cases; whether the other users of parse and find cope with the exception still has to be checked. Tests should pin the length bytes at 65535, 65536 and 16777216, and a round trip at 65536. They should also cover the refusal of 80 and of 85 01 00 00 00 02, and the acceptance of 81 80 and of leading zero length bytes.

@@ -19,7 +19,21 @@
         when {
             value.size < 0x80 -> out.write(value.size)
             value.size <= 0xFF -> { out.write(0x81); out.write(value.size) }
-            else -> { out.write(0x82); out.write(value.size shr 8); out.write(value.size and 0xFF) }
+            value.size <= 0xFFFF -> { out.write(0x82); out.write(value.size shr 8); out.write(value.size and 0xFF) }
+            value.size <= 0xFFFFFF -> {
+                out.write(0x83)
+                out.write(value.size shr 16)
+                out.write((value.size shr 8) and 0xFF)
+                out.write(value.size and 0xFF)
+            }
+            // Four length bytes hold the size of any array.
+            else -> {
+                out.write(0x84)
+                out.write(value.size shr 24)
+                out.write((value.size shr 16) and 0xFF)
+                out.write((value.size shr 8) and 0xFF)
+                out.write(value.size and 0xFF)
+            }
         }
         out.write(value)
         return out.toByteArray()
@@ -52,10 +66,16 @@
                     } while ((next and 0x80) != 0)
                 }
                 var length = bytes[i++].toInt() and 0xFF
+                // 80 announces an indefinite length, not 128 bytes, which would be 81 80.
+                require(length != 0x80) { "Indefinite length in tag ${Integer.toHexString(tag)}" }
                 if (length > 0x80) {
                     val count = length and 0x7F
                     length = 0
-                    repeat(count) { length = (length shl 8) or (bytes[i++].toInt() and 0xFF) }
+                    repeat(count) {
+                        // Leading zero bytes are fine; only a length that outgrows an Int is refused.
+                        require(length <= (Int.MAX_VALUE shr 8)) { "Length too large in tag ${Integer.toHexString(tag)}" }
+                        length = (length shl 8) or (bytes[i++].toInt() and 0xFF)
+                    }
                 }
                 elements.add(BerTlv(tag, bytes.copyOfRange(i, i + length)))
                 i += length
